Packing rectangles always puts them edge to edge. In the row packing each rectangle starts exactly where the previous one ends and each row starts exactly at the bottom of the row above. In the grid fallback, neighbouring cells touch as well. Layouts that pack components or groups with this helper get boxes glued together, with no room for labels, borders or visual separation. Packing should optionally keep a given spacing between neighbouring rectangles and between rows or grid cells. That spacing must count when choosing the arrangement for the requested aspect ratio. Existing calls must behave exactly as they do now.

Today there are two packing strategies. Both compute positions as if every rectangle were flush against its neighbours. gridRectangles places each rectangle at column * cellWidth, row * cellHeight, so adjacent cells share an edge. packRectanglesInRows places each rectangle of a row at the running width and then adds only that rectangle's own width. Each row starts at the accumulated height of the rows above. Nothing anywhere reserves space between boxes. The only way to get spacing today is for the caller to inflate every rectangle before packing and shrink it again afterwards. Even then the inflated margin ends up after the last column and below the last row, so the reported bounds include slack that is not really there.

I want an optional gap parameter that both strategies honour. The three public entry points keep their current signatures and delegate with a gap of 0: packRectangles, gridRectangles and packRectanglesInRows. Alongside each sits a variant that takes the gap. PackingLayouter already calls packRectangles with null bounds and a width-to-height ratio, and it must keep getting the same positions and row count. So the central requirement is that a gap of 0 reproduces the present arithmetic exactly, including its int truncations.

One cheaper alternative is to inflate each rectangle by the gap inside the helper, pack, and then deflate. I reject it for two reasons. The near-equality test would then run on inflated sizes, which would change the grid-or-rows decision for existing inputs. And the bounds would also have to be corrected for the trailing gap. Threading the gap through the few formulas that matter is clearer and keeps the gap-0 path bit-for-bit identical.

For the grid I introduce a pitch: cellWidth + gap horizontally and cellHeight + gap vertically. The pitch replaces the cell size in the area estimate, in the floor and ceiling of targetWidth divided by the width, and in the setFrame calls of both fill orders. The near-equality check and the decision between row-wise and column-wise filling still use the raw cell sizes. That is right because the gap says nothing about the shapes themselves. maxX and maxY still come from the rectangles' own getMaxX and getMaxY, so no gap trails after the last column or row, and the bounds end at the outermost rectangle.

A worked grid case uses the existing comment's example: ten cells of 20x10 with aspectRatio 2. With gap 0, targetWidth stays sqrt(4000) ≈ 63.2. That gives 3 or 4 columns, the 12-cell tie goes to 4 columns and 3 rows, and rectangle 4 lands at (0, 10), all unchanged. With gap 5 the pitch is 25x15 and the total area is 25 * 15 * 10 = 3750. targetWidth is sqrt(7500) ≈ 86.6, and 86.6 / 25 ≈ 3.46 again gives 3 or 4 columns with a tie at 12 cells, so 4 columns and 3 rows. Rectangle 4 now lands at (0, 15). The last column starts at 75 and the last row at 30, so the bounds become 95 by 40.

In the row packing the gap enters at four points. First, the area that sets the initial rowLength counts each rectangle as (width + gap) * (height + gap), so the target length grows with the spacing. Second, the overflow test becomes rowWidth + gap + width > rowLength. That test only matters when the row already holds a rectangle, and then a gap really does precede the newcomer. Third, in the branch that appends to the row, the gap is added only if the row is already non-empty. This matters because the very first rectangle of the first row also goes through that branch. Fourth, the height used for the aspect test adds the gap above every row but the first. I detect that case with rows.size() > 1 at the moment a row receives its first rectangle. The first row is put into rows before the cursor loop, so it sees a size of 1.

Truncation needs care in that loop. rowWidth and totalRowHeight are ints updated by compound assignment. Adding the gap as a separate statement would truncate the gap and the width independently, and that drifts for fractional gaps. I fold the gap and the width or height into one double expression per compound assignment. With gap 0 that expression is 0.0 plus the same value, so it truncates exactly as before. Fractional gaps are then truncated at the same points as the widths, which matches the existing style of the loop. The new-row branch keeps rowWidth = (int) rectangle.getWidth(), since no gap precedes the first rectangle of a row.

Placement mirrors the same rules. Within a row the running x advances by width + gap. After the row I take width - gap for the horizontal extent, so the trailing gap is excluded. That subtraction is safe because every row holds at least one rectangle: the first rectangle of the input always enters the empty first row, and later rows are created only together with the rectangle that starts them. For the height I compute the row's tallest height once. I update h with the current top plus that height before adding the gap. The next row then starts gap below the bottom of the tallest rectangle above.

A rows example shows both paths: rectangles 30x20, 20x10 and 20x10 with aspectRatio 1. Heights differ by half, so the grid is not used. With gap 0, areaSize is 1000 and rowLength is 31. The 20x10 boxes each overflow, giving three rows with totalRowHeight 40 and a widest row of 30. The first pass is rejected and rowLength grows to 34. The second pass repeats the widest row of 30 and is accepted. The rows sit at y 0, 20 and 30, the bounds are 30 by 40, and three rows are returned, exactly as today. With gap 5, areaSize is 875 + 375 + 375 = 1625 and rowLength is 40. Row candidates measure 55 and 45, so again there are three rows. totalRowHeight is 20 + 15 + 15 = 50, and widening to 44 changes nothing, so the second pass is accepted. The rows sit at y 0, 25 and 40, and the bounds are 30 by 50.

A negative gap would make rectangles overlap, and no layout wants that. Both gap-taking variants clamp it with Math.max(0.0D, gap) before doing anything else, and the Javadoc says so. The empty and null input path is untouched. It still returns zero bounds, a row count of 0, or a 0 by 0 Dimension. The grid fallback inside the row packing forwards the gap, so nearly equal rectangles are spaced the same way as mixed ones. The returned Dimension of the grid keeps its odd convention of rows in width and columns in height. The row-packing variant still returns its width.

The unused int parameter of packRectanglesInRows stays in both variants. Callers may pass it today, and repurposing it would silently change their meaning. The comparator, the widening loop, the acceptance rule and the 10% growth of rowLength all stay as they are. Their comments remain true once the widths and heights they compare include gaps, so I only reword the comments whose statements the gap affects: the file header, the overflow rule, the per-row height counting, the area sum, the grid example and the stacking description.

Tests should pin down several things. Gap 0 through every public entry point must give exactly the positions, bounds and return values of today. The grid example above must give (0, 15) for rectangle 4 and 95 by 40 bounds with gap 5. The three-rectangle rows example must give y positions 0, 25 and 40 with 30 by 50 bounds. A single row of several rectangles must show gaps only between them and not after the last. A negative gap must behave like 0. A single rectangle must end at the origin with bounds equal to its own size whatever the gap.

It is also worth checking that every rectangle wider than rowLength still gets a row to itself when a gap is present. The overflow test applies only when the row is non-empty, so an oversized first rectangle is still accepted into an empty row. It then pushes the next rectangle onto a fresh row, just as before.

@@ -6,7 +6,8 @@
  * packRectangles delegates to packRectanglesInRows, which falls back to gridRectangles when all
  * rectangles are nearly the same size and otherwise fills rows of a widening target length. Both
  * write new positions into the given rectangles and report the total extent through an optional
- * bounds rectangle.
+ * bounds rectangle. An optional gap keeps neighbouring rectangles and rows (or grid cells) apart;
+ * without it the packed rectangles touch.
  */
 package calralia.base.layout.handler;
 
@@ -180,11 +181,20 @@
 	}
 
 	/**
-	 * Returns the number of rows produced by packRectanglesInRows.
+	 * Returns the number of rows produced by packRectanglesInRows, with the rectangles touching.
 	 */
 	public static final int packRectangles(Rectangle2D rectangles[], Rectangle2D rectangle2d,
 			double aspectRatio) {
-		return packRectanglesInRows(rectangles, rectangle2d, aspectRatio, 1);
+		return packRectanglesInRows(rectangles, rectangle2d, aspectRatio, 1, 0.0D);
+	}
+
+	/**
+	 * Same as packRectangles, but leaves at least gap between neighbouring rectangles in a row and
+	 * between consecutive rows (or grid cells). A negative gap is treated as 0.
+	 */
+	public static final int packRectangles(Rectangle2D rectangles[], Rectangle2D rectangle2d,
+			double aspectRatio, double gap) {
+		return packRectanglesInRows(rectangles, rectangle2d, aspectRatio, 1, gap);
 	}
 
 	/**
@@ -194,6 +204,18 @@
 	 */
 	public static final Dimension gridRectangles(Rectangle2D rectangles[], Rectangle2D bounds,
 			double aspectRatio) {
+		return gridRectangles(rectangles, bounds, aspectRatio, 0.0D);
+	}
+
+	/**
+	 * Same as gridRectangles, but neighbouring cells are gap apart in both directions, so the grid
+	 * pitch is the cell size plus gap. The gap counts when the column count is chosen; it is not
+	 * added after the last column or row, so bounds end at the outermost rectangle. A negative gap
+	 * is treated as 0.
+	 */
+	public static final Dimension gridRectangles(Rectangle2D rectangles[], Rectangle2D bounds,
+			double aspectRatio, double gap) {
+		gap = Math.max(0.0D, gap);
 		if (rectangles == null || rectangles.length < 1) {
 			if (bounds != null) {
 				bounds.setFrame(0.0D, 0.0D, 0.0D, 0.0D);
@@ -208,13 +230,17 @@
 			cellHeight = Math.max(cellHeight, rectangle.getHeight());
 		}
 
-		double totalArea = cellWidth * cellHeight * rectangles.length;
+		// Each cell occupies its size plus gap, so the gap is part of the area the grid has to cover.
+		double pitchX = cellWidth + gap;
+		double pitchY = cellHeight + gap;
+		double totalArea = pitchX * pitchY * rectangles.length;
 		// targetWidth is the target total width, sqrt(cell area * ratio). Example: 10 cells of 20x10
 		// with aspectRatio 2 give targetWidth = sqrt(4000) ≈ 63.2, so fewerColumns = 3 and
-		// moreColumns = 4.
+		// moreColumns = 4. With gap 5 the pitch is 25x15 and targetWidth = sqrt(7500) ≈ 86.6, which
+		// again gives 3 and 4.
 		double targetWidth = totalArea / Math.sqrt(totalArea / aspectRatio);
-		int fewerColumns = Math.max(1, (int) Math.floor(targetWidth / cellWidth));
-		int moreColumns = (int) Math.ceil(targetWidth / cellWidth);
+		int fewerColumns = Math.max(1, (int) Math.floor(targetWidth / pitchX));
+		int moreColumns = (int) Math.ceil(targetWidth / pitchX);
 		int rowsForFewer = (int) Math.ceil((double) rectangles.length / (double) fewerColumns);
 		int rowsForMore = (int) Math.ceil((double) rectangles.length / (double) moreColumns);
 		int columns;
@@ -233,10 +259,11 @@
 		double maxX = 0.0D;
 		double maxY = 0.0D;
 		// Cells wider than tall are filled row by row, others column by column. In the 20x10
-		// example, rectangle 4 lands at (0, 10) as the first of the second row.
+		// example, rectangle 4 lands at (0, 10) as the first of the second row, or at (0, 15) with
+		// gap 5. The bounds come from the rectangles themselves, so no trailing gap is included.
 		if (cellWidth > cellHeight) {
 			for (int i = 0; i < rectangles.length; i++) {
-				rectangles[i].setFrame(column * cellWidth, row * cellHeight, rectangles[i].getWidth(), rectangles[i]
+				rectangles[i].setFrame(column * pitchX, row * pitchY, rectangles[i].getWidth(), rectangles[i]
 						.getHeight());
 				maxX = Math.max(maxX, rectangles[i].getMaxX());
 				maxY = Math.max(maxY, rectangles[i].getMaxY());
@@ -249,7 +276,7 @@
 
 		} else {
 			for (int i = 0; i < rectangles.length; i++) {
-				rectangles[i].setFrame(column * cellWidth, row * cellHeight, rectangles[i].getWidth(), rectangles[i]
+				rectangles[i].setFrame(column * pitchX, row * pitchY, rectangles[i].getWidth(), rectangles[i]
 						.getHeight());
 				maxX = Math.max(maxX, rectangles[i].getMaxX());
 				maxY = Math.max(maxY, rectangles[i].getMaxY());
@@ -271,10 +298,25 @@
 
 	/**
 	 * Arranges rectangles in rows, tallest first, writing each new position in place and returning
-	 * the number of rows; the total extent goes to boundsCallbacker when it is not null.
+	 * the number of rows; the total extent goes to boundsCallbacker when it is not null. The
+	 * rectangles touch each other.
 	 */
 	public static final int packRectanglesInRows(Rectangle2D rectangles[],
 			Rectangle2D boundsCallbacker, double aspectRatio, int i) {
+		return packRectanglesInRows(rectangles, boundsCallbacker, aspectRatio, i, 0.0D);
+	}
+
+	/**
+	 * Same as packRectanglesInRows, but rectangles in a row are gap apart and each row starts gap
+	 * below the tallest rectangle of the row above. The gap is counted in the area that sets the
+	 * row length and in the width and height checked against aspectRatio, but not after the last
+	 * rectangle of a row or below the last row, so the bounds end at the outermost rectangle.
+	 * Nearly equal rectangles are placed by gridRectangles with the same gap. A negative gap is
+	 * treated as 0.
+	 */
+	public static final int packRectanglesInRows(Rectangle2D rectangles[],
+			Rectangle2D boundsCallbacker, double aspectRatio, int i, double gap) {
+		gap = Math.max(0.0D, gap);
 		if (rectangles == null || rectangles.length < 1) {
 			if (boundsCallbacker != null) {
 				boundsCallbacker.setFrame(0.0D, 0.0D, 0.0D, 0.0D);
@@ -297,7 +339,7 @@
 		// A grid is used only when every width and every height is more than 95% of the largest;
 		// heights 19 and 20 give exactly 0.95, so rows are used.
 		if (minh / maxh > 0.95D && minw / maxw > 0.95D) {
-			return gridRectangles(rectangles, boundsCallbacker, aspectRatio).width;
+			return gridRectangles(rectangles, boundsCallbacker, aspectRatio, gap).width;
 		}
 		NodeLinkedList nodes = new NodeLinkedList();
 		int areaSize = 0;
@@ -305,8 +347,8 @@
 			Rectangle2D rectangle = rectangles[k];
 			nodes.add(rectangles[k]);
 			// areaSize is an int, so the compound assignment truncates the running total after
-			// each addition.
-			areaSize += rectangle.getWidth() * rectangle.getHeight();
+			// each addition. Each rectangle counts with a gap-wide margin to its right and below.
+			areaSize += (rectangle.getWidth() + gap) * (rectangle.getHeight() + gap);
 		}
 
 		// Sorts by height descending, then width descending, both truncated to int, so the first
@@ -343,22 +385,25 @@
 			Cursor2 cursor = nodes.cursor();
 			for (; cursor.hasNext(); cursor.next()) {
 				Rectangle2D rectangle = (Rectangle2D) cursor.current();
-				// A rectangle that would overflow the row starts a new one unless the row is still
-				// empty, so a rectangle wider than rowLength gets a row to itself.
-				if (rowWidth + rectangle.getWidth() > rowLength && currentRow.size() > 0) {
+				// A rectangle that would overflow the row, counting the gap before it, starts a new
+				// one unless the row is still empty, so a rectangle wider than rowLength gets a row
+				// to itself.
+				if (rowWidth + gap + rectangle.getWidth() > rowLength && currentRow.size() > 0) {
 					maxRowWidth = Math.max(maxRowWidth, rowWidth);
 					currentRow = new NodeLinkedList();
 					currentRow.add(rectangle);
 					rows.add(currentRow);
 					rowWidth = (int) rectangle.getWidth();
 				} else {
+					// Only a rectangle that follows another in the row is preceded by the gap.
+					rowWidth += (currentRow.size() > 0 ? gap : 0.0D) + rectangle.getWidth();
 					currentRow.add(rectangle);
-					rowWidth += rectangle.getWidth();
 				}
 				// Adding only the first rectangle's height counts each row once, at its tallest
-				// because of the sort.
+				// because of the sort; every row after the first also counts the gap above it.
 				if (currentRow.size() == 1) {
-					totalRowHeight += ((Rectangle2D) currentRow.last()).getHeight();
+					totalRowHeight += (rows.size() > 1 ? gap : 0.0D)
+							+ ((Rectangle2D) currentRow.last()).getHeight();
 				}
 			}
 
@@ -376,8 +421,8 @@
 			previousMaxw = maxRowWidth;
 		} while (rows.isEmpty());
 		double height = 0.0D;
-		// Rows are stacked from y 0, each as tall as its tallest rectangle, with rectangles placed
-		// left to right from x 0.
+		// Rows are stacked from y 0, each as tall as its tallest rectangle and gap apart, with
+		// rectangles placed left to right from x 0 and gap apart.
 		for (Cursor2 rowCursor = rows.cursor(); rowCursor.hasNext(); rowCursor.next()) {
 			double width = 0.0D;
 			NodeLinkedList row = (NodeLinkedList) rowCursor.current();
@@ -386,12 +431,15 @@
 				Rectangle2D currentRectangle = (Rectangle2D) rectangleCursor.current();
 				currentRectangle.setFrame(width, height, currentRectangle.getWidth(),
 						currentRectangle.getHeight());
-				width += currentRectangle.getWidth();
-			}
-
-			w = Math.max(w, width);
-			height += rowHeight(row);
-			h = Math.max(h, height);
+				width += currentRectangle.getWidth() + gap;
+			}
+
+			// Every row holds at least one rectangle, so removing the gap after the last one gives
+			// its right edge; the gap below the last row is likewise left out of the bounds.
+			w = Math.max(w, width - gap);
+			double currentRowHeight = rowHeight(row);
+			h = Math.max(h, height + currentRowHeight);
+			height += currentRowHeight + gap;
 		}
 
 		if (boundsCallbacker != null) {
